A question's audio lookup assumes that every attachment is complete and that its MIME type is in lower case. An attachment with no MIME type, or an empty entry in the list, crashes the lookup even when a good recording follows. A type such as "Audio/MPEG" is ignored, and an audio attachment without a URL hides a later one that has one. The lookup should pass over entries it cannot use, recognise audio in any letter case, and return the first audio attachment with a non-blank URL, or null when there is none.

The loop in audioUrl asks each attachment for getMime().contains("audio") and returns getUrl() on the first match. That one condition carries three assumptions: the entry itself is not null, its MIME type is not null, and the type is spelled in lower case. The return line adds a fourth, that a matching attachment actually has a URL. A question probably arrives as JSON, since the class imports a Gson annotation, and nothing in this loop makes sure that any of the four holds.

Take a list with two attachments: the first has a null MIME type, and the second has "audio/mpeg" with the URL "b.mp3". Under the present condition the first pass calls contains on null and throws a NullPointerException, so the recording in second place is never reached. With the new check the first entry is simply not audio, the loop moves on, and the result is "b.mp3". A null entry in place of the first attachment behaves the same way in both cases.

A second list shows the quieter failure. Its first attachment is "audio/mpeg" with a null URL, and its second is "Audio/MPEG" with "c.mp3". Today the first one matches and its null URL is returned, which is also what the method returns when it finds no audio. Even if the first entry were absent, "Audio/MPEG" does not contain "audio" and the answer would still be null. MIME type names are case-insensitive, so that spelling is legitimate. Afterwards the first entry is skipped for lack of a URL, the second is recognised, and the result is "c.mp3".

I want the decision in one place, so the loop asks a single question, whether an attachment is playable audio, and keeps returning the URL exactly as it is stored. Catching the exception around the loop would be shorter, but it would still lose every attachment after the bad one. Filtering the list when it is set or read is the other option, and I reject it: callers work with getAttachments() directly, fetching entries by index to build images, and dropping entries there would alter what they get for reasons unrelated to audio.

For the letter case I lower the type with Locale.ROOT and keep the contains test. The locale matters: on a device set to Turkish, the default toLowerCase() turns "AUDIO" into a word with a dotless i, and the match would fail only for those users. Moving to startsWith("audio/") looks tidier, but it would reject values that match today, such as a type with "audio" somewhere after the slash, and this work has no reason to narrow what counts.

The URL check treats null, the empty string and whitespace alone as missing. This has one effect that a caller could notice: if the only audio attachment has an empty URL, the method returns that empty string today and will return null instead. The method already gives null when nothing matches, so code that copes with a question without audio should cope with this too. An attachment that has a lower-case audio type and a real URL is still chosen ahead of later ones, because the order of the search does not change.

The comment on the method says that it works the same way as Answer.audioUrl and returns the first attachment whose type contains "audio". Both halves stop being accurate, so it has to describe the new rule, and so does the sentence in the header comment about the first audio attachment. Going by that comment, Answer probably shares the same weaknesses. That still has to be checked and is a separate piece of work.

Tests should pin down the two lists above, a null entry ahead of a valid recording, and a blank URL ahead of a usable one. A question whose only audio attachment has an empty URL should give null. One case should run "AUDIO/MPEG" with the default locale set to Turkish, since that is easy to break later by dropping the locale argument. A plain "audio/mpeg" attachment after an image should keep giving its own URL.

@@ -1,7 +1,8 @@
 /*
  * Represents a question in a story: its content, client information, creation time, attachments,
- * likes, status, type and a cancel flag. Like Answer, it exposes its first audio attachment
- * through StoryItem. Its Parcelable form stores createdAt as epoch milliseconds with -1 for null,
+ * likes, status, type and a cancel flag. Like Answer, it exposes an audio attachment through
+ * StoryItem: the first one that has a URL, passing over incomplete entries.
+ * Its Parcelable form stores createdAt as epoch milliseconds with -1 for null,
  * writes attachments through writeList and readList, and writes the enums as Serializable.
  */
 package com.valratro.aqa.domain.contracts.helpers.story;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Question implements StoryItem, Parcelable {
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Works the same way as Answer.audioUrl: it returns the first attachment whose MIME type
-     * contains "audio", or null.
+     * Returns the URL of the first attachment that is audio and has a URL, or null when there is
+     * none. An entry that is null, or that lacks a MIME type or a URL, is passed over, so it does
+     * not hide a usable recording later in the list.
      */
     @Override
     public String audioUrl() {
@@ -192,13 +195,33 @@
             return null;
         }
         for (Attachment attachment : attachments) {
-            if (attachment.getMime().contains("audio")) {
+            if (isPlayableAudio(attachment)) {
                 return attachment.getUrl();
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the attachment is audio with a URL to play it from. A blank URL counts as
+     * missing.
+     */
+    private static boolean isPlayableAudio(Attachment attachment) {
+        if (attachment == null || !isAudioMime(attachment.getMime())) {
+            return false;
+        }
+        String url = attachment.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * MIME types are case-insensitive. Locale.ROOT keeps the "I" of "AUDIO" from becoming a
+     * dotless i on devices set to Turkish.
+     */
+    private static boolean isAudioMime(String mime) {
+        return mime != null && mime.toLowerCase(Locale.ROOT).contains("audio");
+    }
+
     public enum Status {
         OPEN, ANSWERED
     }
